The common settings screen spells out the same "look up a preference, then take it off the screen" steps twice, each with its own nesting. The custom locale key is also written as a separate literal where the entry is removed and where its change is handled, so the two can drift apart unnoticed. The change handler wraps its single case in more structure than it needs. Please simplify this so that each step and the shared key exist once. Which entries disappear on which devices, and the restart dialog with its texts and buttons, must stay exactly as they are.

The setup code decides twice whether an entry applies to the device, and twice it then performs the same operation. For the custom locale list it calls `findPreference` and removes the result through `let`. For the theme list it calls `findPreference`, enters an `also` block with a named parameter, and inside that uses `let` on the parent before calling the same `preferenceScreen.removePreference`. The only real difference is which object gets removed: the list itself or its parent group. That difference is buried under the null handling, and a reader has to work through two scope functions to find it.

I want one private helper, `removeFromScreen`, that accepts a nullable `Preference` and removes it from `preferenceScreen` when it is not null. The callers then state only what goes away: the custom locale list in one case, and `findPreference<ListPreference>("app_theme")?.parent` in the other. I considered a helper that takes a key, but the theme case removes the parent, so such a helper would need a flag or a lambda to select the target. Passing the preference itself avoids that and keeps the difference visible at the call site. The parameter type has to be `Preference`, because a parent group is not a `ListPreference`, and this requires one more import from the preference library.

The device conditions stay in front of the calls, together with their comments. On API 24 the test `SDK_INT > N` is false, so the locale list stays on the screen both now and afterwards. On API 25 it is true: today the lookup result goes through `let` into `removePreference`, and with the helper the same object reaches the same method. On API 35 the theme condition is true whatever the `supportDayNightMode` resource says, and the parent of `app_theme` is removed in both versions.

The null cases need the same care. If `cb_custom_locale` is not found, the present `?.let` does nothing, and the helper also does nothing when it receives null. For the theme there are two ways to end up with null: the list is missing, or it has no parent. The safe call on `parent` turns both into a null argument, so neither leads to a removal, exactly as with the nested blocks today. I keep the `ListPreference` type argument in both lookups, since there is no reason to loosen it here.

The second duplication is the key itself. `"cb_custom_locale"` appears once in the setup code and once as a branch in the change handler. If somebody renamed only one of them, the compiler would not object: either the entry would stay on screen where it should be gone, or changing it would no longer offer a restart. A private constant in a companion object ties the two together. Its value must remain the same string, because it is also a key under which settings are stored. I leave `"app_theme"` as a literal, because these places use it only once.

In the handler, the `when` has one branch and no `else`, so it is an `if` in disguise. The `return` at the end of that branch has no effect either, because only closing braces follow it. The `builder` variable is declared as `var` although it is never reassigned. The builder's setters return the builder, so the calls can be chained, and `AlertDialog.Builder.show()` creates the dialog and shows it, which is what `create().show()` does now.

With the key `"cb_custom_locale"`, the present code shows a dialog with `dlg_restart_msg`, a `restart_now` button backed by `DiscardClickListener(activity, 0)`, and an OK button without a listener. The chained version sets the same three things in the same order. With the key `"app_theme"`, no branch matches today, and the new comparison is false, so no dialog opens in either version.

The class name does not change, which matters because `V11OptionsActivityTest` refers to `AppPreferencesFragment::class` for `"prefs_common"`. The helper and the companion object are both private, so nothing new is offered to other code. A useful test would pin down that the locale entry is present on API 24 and absent on API 25, and that the theme group is absent on API 35. It could also check that only the custom locale key opens the restart dialog.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import com.miberen.germany.R
 
 class AppPreferencesFragment : BasePreferenceFragment() {
@@ -26,19 +27,13 @@
         // From API 25 on, the custom locale list is removed from the screen; if the key is not
         // found, nothing is removed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            findPreference<ListPreference>("cb_custom_locale")?.let {
-                preferenceScreen.removePreference(it)
-            }
+            removeFromScreen(findPreference<ListPreference>(KEY_CUSTOM_LOCALE))
         }
 
         if (!requireContext().resources.getBoolean(R.bool.supportDayNightMode) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The theme list's whole parent group is removed, not only the list, when the
             // resources disable day/night mode or the device runs API 35 or later.
-            findPreference<ListPreference>("app_theme")?.also { listPref ->
-                listPref.parent?.let {
-                    preferenceScreen.removePreference(it)
-                }
-            }
+            removeFromScreen(findPreference<ListPreference>("app_theme")?.parent)
         }
     }
 
@@ -56,16 +51,25 @@
 
             // Only the custom locale key is acted on: it opens a dialog offering an immediate
             // restart, while OK just closes it.
-            when (key) {
-                "cb_custom_locale" -> {
-                    var builder = AlertDialog.Builder(activity)
-                    builder.setMessage(R.string.dlg_restart_msg)
-                    builder.setPositiveButton(R.string.restart_now, DiscardClickListener(activity, 0))
-                    builder.setNegativeButton(android.R.string.ok, null)
-                    builder.create().show()
-                    return
-                }
+            if (key == KEY_CUSTOM_LOCALE) {
+                AlertDialog.Builder(activity)
+                    .setMessage(R.string.dlg_restart_msg)
+                    .setPositiveButton(R.string.restart_now, DiscardClickListener(activity, 0))
+                    .setNegativeButton(android.R.string.ok, null)
+                    .show()
             }
         }
     }
+
+    // Takes a looked-up entry or group off the screen; null means there is nothing to remove.
+    private fun removeFromScreen(preference: Preference?) {
+        preference?.let {
+            preferenceScreen.removePreference(it)
+        }
+    }
+
+    private companion object {
+        // Shared by the removal in onCreatePreferences and the change handler.
+        const val KEY_CUSTOM_LOCALE = "cb_custom_locale"
+    }
 }
